Both file download tasks treat any end of the response stream as a finished download. If the connection drops partway and the stream simply ends, the truncated file is still renamed to its final path. The plain download then reports success, and the thread download calls its success callback. A failed rename is also ignored and reported as success. Cached images and downloaded files can therefore be silently corrupt or missing. A download should count as complete only when it delivered the announced number of bytes and really reached its target path. Otherwise it should take the existing failure route.

Today filedownloadrequest reads the entity in 10240-byte chunks until `is.read` returns -1. It then calls `new File(storagePath+"haven").renameTo(new File(storagePath))` and sends 0 to the callback. The length it got from `entity.getContentLength()` is used only for progress reports. filedownloadrequestforthread calls `entity.getContentLength()` and discards the result. It loops the same way, closes the stream, renames the file and calls `onsuccess`. Neither task checks the boolean that `renameTo` returns.

The cause is that end-of-stream is taken as proof of completeness. When a server or proxy closes the socket early, the underlying stream probably just returns -1 in the HttpClient version in use, with no exception. The temporary-name scheme exists so that a partial file never sits at the final path. That promise only holds if the byte count is checked before the rename. For filedownloadrequestforthread this matters twice. A truncated image placed at its storage path blocks every later attempt, because the task skips any path where a file already exists. A rename that fails leaves nothing at the target even though the callback has been told the download succeeded.

The fix is to compare the bytes actually read with the Content-Length whenever the server announced one, that is when it is zero or more. A length of -1 means chunked or unknown, and then the check is skipped and behaviour stays as it is. The `renameTo` result is also tested. Either failure throws an Exception inside the existing try. In filedownloadrequest that reaches the catch that sends 4. In filedownloadrequestforthread it reaches the catch that only logs. Both tasks already map exceptions to their failure outcome, so I add no new callback codes or signals.

I considered deleting the temporary file when a download fails, but I am leaving it alone. A newer task with the same unique name aborts the older GET, and it probably writes to the same storagePath plus "haven". A delete in the older task's catch could then remove the newer task's file while it is still being written. The leftover temporary file is harmless, because the next attempt's FileOutputStream truncates it.

In filedownloadrequest I also close `out` before the rename, mirroring what the thread variant already does. The finally block closes it again, which has no further effect on a FileOutputStream. Closing first also avoids renaming a file that is still open on platforms that dislike that. In the thread variant I keep the length as a long and count bytes in a long `current`. filedownloadrequest already has `length` as a long and `current` as an int, so I compare those as they are.

Take a 25000-byte Content-Length where the connection ends after two full reads. Today filedownloadrequest sees `onProcess` with 10240 and then 20480, renames the 20480-byte file to storagePath and sends 0. With the check, the comparison 20480 != 25000 throws "incomplete download 20480/25000", the catch sends 4 and storagePath is untouched. For the thread variant with the same truncation, today `onsuccess` fires and the broken file stays at storagePath forever. Now no callback fires and the path stays empty, so a later run retries. A chunked response has a Content-Length of -1 and still renames and succeeds exactly as before.

The edge cases are these. An empty body with a Content-Length of 0 gives 0 == 0 and still succeeds. A body longer than announced is also rejected, which is consistent with the check. A non-2xx status still throws before the temporary file exists, so the new checks never run for it. An abort from the pool still surfaces as an exception from `read` and follows the error path as before.

Both Javadoc comments need to say that a mismatched byte count or a failed rename counts as failure. For filedownloadrequest that means 4 and the temporary file left behind. For filedownloadrequestforthread it means no `onsuccess`. A test should pin four things. A server that sends fewer bytes than its Content-Length and then closes must produce 4 with no file at storagePath. A complete body must still produce 0 and the right file contents. A chunked response with no length must still succeed. For the thread variant, `onsuccess` must not be called on a truncated body.

@@ -250,8 +250,11 @@
 	    
 	    /**
 	     * The body goes to storagePath plus "haven" and is renamed to storagePath only after the
-	     * stream ends, so a partial file never sits at the final path. A non-2xx status throws
-	     * before the temporary file is created. Progress passes the Content-Length, which is
+	     * stream ends with as many bytes as a known Content-Length announced, so a partial file
+	     * never sits at the final path. A body shorter or longer than a known Content-Length, or a
+	     * rename that fails, is treated as a failure and sends 4, leaving the temporary file behind.
+	     * A non-2xx status throws before the temporary file is created. Progress passes the
+	     * Content-Length, which is
 	     * negative when unknown, and the running byte count; with a 25000-byte body and full
 	     * 10240-byte reads, onProcess sees 10240, 20480, then 25000.
 	     */
@@ -292,7 +295,15 @@
 		                	callback.onProcess((int) length, current);
 			        }
 					
-			        new File(storagePath+"haven").renameTo(new File(storagePath));//下完再改名
+			        // Closed before the rename so every byte is in the temporary file; closing it
+			        // again in finally has no further effect.
+			        out.close();
+			        // A stream that ends early (or runs long) against a known Content-Length is not
+			        // a complete download and must not reach the final path.
+			        if(length>=0&&current!=length)
+			        	throw new Exception("incomplete download "+current+"/"+length);
+			        if(!new File(storagePath+"haven").renameTo(new File(storagePath)))//下完再改名
+			        	throw new Exception("rename failed "+storagePath);
 			        if(callback!=null)
 	                	callback.sendMsgToHandler(0);
 			        
@@ -340,6 +351,8 @@
     /**
      * Downloads url to a file only when nothing exists at the target path, which defaults to
      * ImageHandler's path for the url; success goes to SimpleCallback, failure only to the log.
+     * A body whose byte count differs from a known Content-Length, or a rename that fails, counts
+     * as a failure: onsuccess is not called and the truncated body is not moved to the target.
      */
     public static class filedownloadrequestforthread extends MyRunnable
     {
@@ -391,7 +404,7 @@
 					    httpResponse = httpclient.execute(httpRequest,new BasicHttpContext());
 						
 						HttpEntity entity=httpResponse.getEntity();
-						entity.getContentLength();
+						long length=entity.getContentLength();
 						is = entity.getContent();
 						int statusCode = httpResponse.getStatusLine().getStatusCode();
 						if(statusCode < 200 || statusCode >= 300)
@@ -399,15 +412,22 @@
 				        fileOutputStream=new FileOutputStream(storagePath+"haven");
 			            byte buff[] = new byte[1024*10];
 				        int len = 0; 
+				        long current=0;
 						while ((len = is.read(buff)) != -1)  
 				        {  
+				        	current+=len;
 				        	fileOutputStream.write(buff, 0, len);
 				        }
 
 				        // Closed before the rename so every byte is flushed into the temporary
 				        // file; closing it again in finally has no further effect.
 				        fileOutputStream.close();// for  haven信息写入
-				        new File(storagePath+"haven").renameTo(new File(storagePath));//下完再改名
+				        // A truncated or overlong body must not become the cached file, since an
+				        // existing file is never downloaded again.
+				        if(length>=0&&current!=length)
+				        	throw new Exception("incomplete download "+current+"/"+length);
+				        if(!new File(storagePath+"haven").renameTo(new File(storagePath)))//下完再改名
+				        	throw new Exception("rename failed "+storagePath);
 				        
 				        if(callback!=null)
 						    callback.onsuccess();
